Screens that summarise an FSR often need the checkpoints in a given status, for example every checkpoint still pending. Today each caller has to walk every category's checkpoint list and every status object, skipping missing lists and statuses along the way. An FSR entry should be able to return its checkpoints that have a given status id directly, as a list that is never null.

A LstFSRManagement entry holds lstFSRCategories. Each LstFSRCategories holds a lstCheckpointDTo list, and each LstCheckpointDTo holds one SelectedCheckpointStatus object that carries a CheckpointStatusId. The class only offers getters and setters for these levels. To find the checkpoints in one status, a caller has to loop over the categories, then over each category's checkpoints, and read each status. Any of the list, the inner list or the status object can be null when its key is absent. The summary adapters already work at this checkpoint-and-status level, so that filtering is probably repeated, or left undone, in more than one place.

I want a method on LstFSRManagement that takes a status id and returns a new list of the matching checkpoints across all of that entry's categories. It belongs on LstFSRManagement rather than on LstFSRCategories because callers think in terms of one FSR entry, and the categories are just how the reply groups its checkpoints. I return a fresh ArrayList instead of a view, so callers can sort or trim it without touching the parsed reply. An empty result is an empty list, not null, so a caller can loop over it at once. This needs a java.util.ArrayList import next to the existing List import. I filter on the numeric CheckpointStatusId rather than CheckpointStatusName, because the id is the stable key and names may be display text.

Edge cases. If lstFSRCategories is null, the result is empty. A null category, or a category whose lstCheckpointDTo is null, is skipped. A null checkpoint element is skipped. A checkpoint whose SelectedCheckpointStatus is null never matches, even when the requested id is 0. A status object that exists but lacks the CheckpointStatusId key reads as 0, so asking for 0 matches it; that follows from the primitive field and I leave it as it is. The results keep reply order: categories first, then checkpoints within each category. No getter, setter or Gson key changes, so parsing and the existing callers behave exactly as before.

For example, take an entry with two categories. Category A has checkpoint c1 with a status whose id is 2, and checkpoint c2 with no status object. Category B has no lstCheckpointDTo key. Today a caller writing its own loop over getLstFSRCategories() throws a NullPointerException on category B's null list unless it checks for it, and the same happens on c2's status. With the new method, getCheckpointsWithStatus(2) returns [c1], and getCheckpointsWithStatus(0) returns an empty list, because c2 has no status and c1's id is 2.

A test should build such an entry by hand through the setters and check four things: the matching order across two populated categories, that a null category list gives an empty result, that a null status never matches id 0, and that a status object with an unset id does match 0. It should also check that changing the returned list leaves the category's own lstCheckpointDTo unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllChkPointInputFormDTO {
@@ -247,6 +248,34 @@
         }
 
         /**
+         * Collects the checkpoints, across every category of this entry, whose
+         * SelectedCheckpointStatus carries the given CheckpointStatusId, in reply order. Missing
+         * category lists, checkpoint lists and status objects are skipped, so a checkpoint without
+         * a status never matches. Returns a new list, empty when nothing matches, never null.
+         */
+        public List<LstCheckpointDTo> getCheckpointsWithStatus(int checkpointStatusId) {
+            List<LstCheckpointDTo> matches = new ArrayList<>();
+            if (lstFSRCategories == null) {
+                return matches;
+            }
+            for (LstFSRCategories category : lstFSRCategories) {
+                if (category == null || category.getLstCheckpointDTo() == null) {
+                    continue;
+                }
+                for (LstCheckpointDTo checkpoint : category.getLstCheckpointDTo()) {
+                    if (checkpoint == null) {
+                        continue;
+                    }
+                    SelectedCheckpointStatus status = checkpoint.getSelectedCheckpointStatus();
+                    if (status != null && status.getCheckpointStatusId() == checkpointStatusId) {
+                        matches.add(checkpoint);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Both flags are primitives, so a missing key reads as false, exactly like an explicit
          * false.
          */
